The ping consumer has two entry points, but only the plain one does real work. When a record arrives through the acknowledging path, the elapsed time is only logged. No transfer history row is written, and the record is never acknowledged. If the consumer is ever run with manual acknowledgment, ping delays silently disappear from the history table and offsets are never committed. Both paths should record the same history row. The acknowledging path should also confirm the record once it has been handled, so the behaviour no longer depends on which entry point the container uses.

Today the single-argument onMessage reads the send nanoTime from the record value and takes System.nanoTime() as the receive time. It builds a KafkaTransVo for DBMS_KAFKA_TRANS_HS, fills host name, status, send and receive times, and queues it with dbmsProcess.add(stat, 0). The acknowledging onMessage reads the same two values, logs "recv ping success, ack" and stops. It never touches dbmsProcess, and it never calls anything on the Acknowledgment it receives. The file header even says so: the acknowledging variant "only logs the elapsed time and swallows any exception".

That gap matters as soon as the listener container runs in a manual acknowledgment mode. The ping history would then stay empty even though pings arrive, and the consumer's offsets would never be committed. The caller in the server module constructs the worker with the tpmsManager and dbmsProcess it needs. Both entry points therefore have everything required to record the row. Only the second one does not use it.

The obvious shortcut is to copy the whole stat-building block into the acknowledging method. That would leave two copies of the send-time matching logic, and they would drift the first time either one changes. Instead I move the row-building and queuing into one private method that takes the send and receive nanoTimes. Both entry points call it. Each entry point keeps its own log line, so "recv ping success: {}, {}" and "recv ping success, ack: {}, {}" still appear exactly as they do now. The mismatch log inside the block moves with it unchanged.

The helper body is the present block moved as it stands, including its comments. The comparison of getSendNanoTime() against sendNanoTime, the microsecond truncation with Math.abs, the reuse of recvTm as sendTm on mismatch and the fixed worker index 0 all stay the same. I deliberately leave the matching condition alone. How it compares values is a separate question from which entry points record a row, and mixing the two would hide a behaviour change inside a feature.

On acknowledgment, I acknowledge only after the helper returns, meaning after the row has been handed to dbmsProcess. If building the row throws, the existing catch still logs "KafkaConsumerWorker.onMessage：" with the message and swallows it, and the record is not acknowledged. A full DBMS queue makes add return false and the row is dropped, as the existing comment says. I still acknowledge in that case. A ping is a disposable measurement, and holding the offset back for one lost sample buys nothing. I also guard against a null Acknowledgment, because a container that is not in a manual mode probably passes none. Calling acknowledge on it would otherwise turn a healthy ping into a logged exception.

Take a record whose value is 1,000,000,000 and a receive nanoTime of 1,002,500,900. The plain path today and after the change produces the same row: recvTm 2500 microseconds, queued to worker 0. Through the acknowledging path today, the same record yields only a log line, with no row and no acknowledge call. After the change it yields the identical row with recvTm 2500, then acknowledge() is called, then the "ack" log line is written. If the value does not match the manager's stored send nanoTime, both paths now set sendTm equal to recvTm and log the mismatch message.

Callers are unaffected. The constructor signature and both onMessage signatures stay as they are, so the server's KafkaConsumerService keeps compiling. Since the class implements the plain MessageListener, the container probably keeps calling the single-argument method, whose observable behaviour does not change. The header comment has to be corrected to describe the acknowledging variant as recording the row and then acknowledging.

A test should call the two-argument onMessage with mocked tpmsManager, dbmsProcess and Acknowledgment. It should check that dbmsProcess.add receives a KafkaTransVo at index 0 with the expected recvTm, and that acknowledge() is invoked exactly once. A second case should pass a null Acknowledgment and confirm that the row is still queued and no error is logged. A third case should make tpmsManager throw and confirm that acknowledge() is never called.

@@ -3,7 +3,8 @@
  * measures how long the ping took to arrive, and records that delay as a Kafka transfer history
  * row. The plain onMessage builds a KafkaTransVo with the host name held by the shared
  * TsiTpmsManager. It then queues that row to worker 0 of the DBMS process, which writes it to the
- * database. The acknowledging variant only logs the elapsed time and swallows any exception.
+ * database. The acknowledging variant records the same row, then acknowledges the record and logs
+ * the elapsed time; any exception is logged and swallowed, and the record is left unacknowledged.
  */
 package com.ixrovo.comm.server.kafka;
 
@@ -29,6 +30,28 @@
 	public void onMessage(ConsumerRecord<String, Long> consumerRecord) {
 		Long sendNanoTime = consumerRecord.value();
 		Long recvNanoTime = System.nanoTime();
+		recordPing(sendNanoTime, recvNanoTime);
+		log.info("recv ping success: {}, {}", sendNanoTime, TimeUtils.elapsedTimeStr(recvNanoTime-sendNanoTime) );
+	}
+
+	@Override
+	public void onMessage(@NotNull ConsumerRecord<String, Long> consumerRecord, Acknowledgment acknowledgment) {
+		try {
+			Long sendNanoTime = consumerRecord.value();
+			Long recvNanoTime = System.nanoTime();
+			recordPing(sendNanoTime, recvNanoTime);
+			// The record is acknowledged only after its row has been handed to the DBMS process;
+			// no acknowledgment is supplied when the container does not use manual acks.
+			if (acknowledgment != null) {
+				acknowledgment.acknowledge();
+			}
+			log.info("recv ping success, ack: {}, {}", sendNanoTime, TimeUtils.elapsedTimeStr(recvNanoTime-sendNanoTime) );
+		} catch (Exception e) {
+			log.error("KafkaConsumerWorker.onMessage：{}",e.getMessage());
+		}
+	}
+
+	private void recordPing(Long sendNanoTime, Long recvNanoTime) {
 		KafkaTransVo stat = new KafkaTransVo(AbstractDbmsVo.DBMS_KAFKA_TRANS_HS);
 		stat.setHostName(tpmsManager.getKafkaTransVo().getHostName());
 		stat.setStatus(1L);
@@ -48,18 +71,6 @@
 		// Index 0 sends every ping row to the first DBMS worker; if that queue is full, add
 		// returns false and the row is dropped.
 		dbmsProcess.add(stat, 0);
-		log.info("recv ping success: {}, {}", sendNanoTime, TimeUtils.elapsedTimeStr(recvNanoTime-sendNanoTime) );
-	}
-
-	@Override
-	public void onMessage(@NotNull ConsumerRecord<String, Long> consumerRecord, Acknowledgment acknowledgment) {
-		try {
-			Long sendNanoTime = consumerRecord.value();
-			Long recvNanoTime = System.nanoTime();
-			log.info("recv ping success, ack: {}, {}", sendNanoTime, TimeUtils.elapsedTimeStr(recvNanoTime-sendNanoTime) );
-		} catch (Exception e) {
-			log.error("KafkaConsumerWorker.onMessage：{}",e.getMessage());
-		}
 	}
 
 	private final TsiTpmsManager tpmsManager;
